Entries in TAFF.txt are only trimmed at the two ends of each line, so a line written as "7 , CRU-67 ,10.0.0.5,9000" keeps spaces in the id and model. Update Firmware then looks for a file named "FW_ CRU67 .tar" and fails, and Get Config writes its copy under a folder named "7 ".

A short line such as "9" is worse. Its row cannot be built, so the whole result table fails, and no later TAFF gets the command. A line whose host field is empty is quietly sent to this machine.

Fields should be trimmed everywhere, and an incomplete entry should fail only its own row with a clear message.

The constructor reads TAFF.txt and trims each whole line before adding it to the list. That removes only the space before the first field and after the last one. Everything else about an entry is decided later, each time a line is split with split(","). The split happens in two places, GenerateAutoConnect and CallResultCommandPanel. Only Connect trims anything afterwards, and it trims just the host and port. The id and model reach the firmware file name, the DATA path and the table rows exactly as typed.

Take the selected line "7 , CRU-67 ,10.0.0.5,9000" under Update Firmware. Here taff[0] is "7 " and taff[1] is " CRU-67 ". The name becomes "FW_" + " CRU67 ". Then endsWith("67") is false, because the model ends in a space, so ".tar" is appended. The row reads "Error: FW_ CRU67 .tar not found", even though FW_CRU67.BIN sits in the folder. Under code 61 the reply is written to DATA/7 /MURD67_2.CFG. The double click reads column 0, which holds the same "7 ", so the screen stays consistent with itself, but the folder does not match the id anyone would expect.

A short line does more damage. For "9" with command "60", taff is just {"9"}. Send calls Connect, and taff[2] throws ArrayIndexOutOfBoundsException. That is caught, so result becomes an error text built from the index message. Then model.addRow reads taff[1] outside the try, and that throws again with nothing to catch it. The exception leaves CallResultCommandPanel, the caller never gets a panel, and every selected TAFF after that line is skipped. The comments promise that each failure stays in its own row, and this case breaks that promise.

An empty host is a quieter problem. For "5,CRU-67, ,9000", Connect trims the host to "" and builds new InetSocketAddress("", 9000). The JDK resolves an empty host name to the loopback address. So the command goes to whatever listens on port 9000 of this machine. In GenerateAutoConnect such a line can even set connected to true.

The cause is that nothing turns a line into its four fields in one place. I want one private helper that splits the line and trims every field. It should always return an array of four, filling any field the line lacks with an empty string. A second helper should throw an IOException naming the first empty field, in the order id, model, host, port. With those, the rest of the code can rely on taff being exactly four trimmed strings.

Padding to four is what makes the row safe. CallResultCommandPanel can keep calling model.addRow with taff[0] and taff[1] unchanged, because both indexes now always exist. The check goes first inside the existing try. An incomplete entry therefore fails before any firmware file is read or any socket is opened, and its message lands in the existing catch as "Error: " plus the text. For "9" the row is 9, an empty model, and "Error: no model in TAFF.txt entry". The loop then goes on to the next selected TAFF.

I also put the check at the top of Connect, before the Socket is created. That closes the empty-host path for both callers: Send inherits it, and GenerateAutoConnect uses the same split helper and catches everything, so such an entry simply counts as no answer. Checking before new Socket() also means no unconnected socket is left behind. Connect may drop its own trim calls, since its input is already trimmed.

I considered rewriting the lines when TAFF.txt is loaded, either by joining trimmed fields back together or by dropping bad lines. Dropping lines hides the mistake: the user would see fewer TAFFs and no reason why. Showing a dialog from the constructor is awkward, because the test builds a GuiCenter directly, and a modal warning there could block it. Keeping the lines as written in the list, and reporting the problem in the row of the TAFF that was sent to, fits how the rest of this class reports per-TAFF failures.

I also considered trimming only the model where the firmware name is built. That fixes one example and leaves the DATA folder, the table id and the short-line crash as they are. The two split sites are the real source, so that is where the fix belongs.

Fields after the port are ignored, which matches what the present lines do with them. A trailing comma such as "9,CRU-67,host," loses its trailing empty piece in split, so the port is missing and the row reads "Error: no port in TAFF.txt entry". A leading comma gives an empty id, which today would write MURD67_2.CFG straight into the DATA folder; now it reports "no id". A port that is present but not a number still throws NumberFormatException from Integer.parseInt. That keeps its current message, and the comment in Connect saying so stays true.

For well-formed lines without stray spaces nothing changes. The fields split to the same values, the firmware names and DATA paths are identical, and the result texts are unchanged. Callers pass the same arguments and get the same panel. The comments need updating where the new behaviour makes them incomplete: the class description of the line format, the remark in GenerateAutoConnect about lines without host and port, and the firmware naming comment, which should say the trimmed model is used. The double-click handler needs no change. Column 0 now holds the trimmed id, which is exactly the folder the reply was written to.

With the new lines, "7 , CRU-67 ,10.0.0.5,9000" under Update Firmware reads FW_CRU67.BIN and shows the row 7, CRU-67, followed by either "OK, n bytes" or a connection error. Under code 61 the copy goes to DATA/7/MURD67_2.CFG.

A test should write a TAFF.txt into the test directory with three kinds of line:

- a spaced line,
- a line holding only an id,
- a line with an empty host.

It should then check three things:

- Update Firmware on the spaced line looks up the trimmed file name, so a missing file reports "FW_CRU67.BIN not found" rather than the spaced name.
- Selecting the short line together with a good one yields two rows, with the short one reading "Error: no model in TAFF.txt entry".
- The empty-host line is never connected to; its row reads "Error: no host in TAFF.txt entry".

@@ -48,8 +48,9 @@
 
 /**
  * The main window: the TAFF list from TAFF.txt in the current path (one TAFF a line:
- * id,model,host,port), a menu of the screens, the screen shown, and a status line. It also
- * talks to the TAFFs; the protocol is written at the top of stubs/TaffDevice.java.
+ * id,model,host,port, spaces around the commas ignored), a menu of the screens, the screen
+ * shown, and a status line. It also talks to the TAFFs; the protocol is written at the top of
+ * stubs/TaffDevice.java.
  */
 public class GuiCenter {
 	private JFrame frame = new JFrame("TAFF Server");
@@ -169,11 +170,12 @@
 	public boolean GenerateAutoConnect() {
 		// Reset first so that a run in which no TAFF answers reports false even after an earlier
 		// success. Every entry is tried and each socket is closed at once, so only reachability is
-		// checked; a line without host and port fields throws and counts as no answer.
+		// checked; a line lacking a field, or with one left empty, throws in Connect and counts as
+		// no answer.
 		connected = false;
 		for (int i = 0; i < taffList.getModel().getSize(); i++) {
 			try {
-				Connect(taffList.getModel().getElementAt(i).split(",")).close();
+				Connect(SplitTAFF(taffList.getModel().getElementAt(i))).close();
 				connected = true;
 			} catch (Exception e) {
 			}
@@ -191,7 +193,8 @@
 	/**
 	 * Sends the command to each selected TAFF, with data or, for Update Firmware, the TAFF's own
 	 * model's file, and returns a table of the results. A Get Config reply is kept as
-	 * DATA/id/MURD67_2.CFG.
+	 * DATA/id/MURD67_2.CFG. An entry lacking one of its four fields gets an error row, such as
+	 * Error: no model in TAFF.txt entry.
 	 */
 	public JPanel CallResultCommandPanel(final GuiCenter gc, final FileIOManager fileIO, final String command, byte[] data) {
 		DefaultTableModel model = new DefaultTableModel(new String[] {"TAFF", "Model", "Result"}, 0) {
@@ -201,14 +204,18 @@
 		};
 		// Only selected entries are sent to; with none selected the table comes back empty.
 		for (String line : taffList.getSelectedValuesList()) {
-			String[] taff = line.split(",");
+			// The fields are trimmed and always four, so the row below can show the id and model
+			// even of a short entry; such an entry fails its own row before anything is read or
+			// sent, and the other TAFFs are still sent to.
+			String[] taff = SplitTAFF(line);
 			String result = "OK";
 			try {
+				CheckTAFF(taff);
 				byte[] request = data;
 				if (command.equals(TAFFCommand.updateFirmware)) {
-					// The firmware file follows the model: dashes are removed, then .BIN is added
-					// when the model ends in 67 and .tar otherwise. CRU-67 gives FW_CRU67.BIN and
-					// CRU-77 gives FW_CRU77.tar.
+					// The firmware file follows the trimmed model: dashes are removed, then .BIN is
+					// added when the model ends in 67 and .tar otherwise. CRU-67 gives FW_CRU67.BIN
+					// and CRU-77 gives FW_CRU77.tar.
 					String name = "FW_" + taff[1].replace("-", "") + (taff[1].endsWith("67") ? ".BIN" : ".tar");
 					request = FileUtility.readFileToByte(fileIO.getCurPath() + name);
 					// An unreadable file becomes this row's error, such as Error: FW_ACU77.tar not
@@ -259,12 +266,42 @@
 		ShowPanel(new TAFFConfiguration2Panel(this, fileIO, command, tables.get(command)));
 	}
 
+	/**
+	 * Splits one line of TAFF.txt into id, model, host and port, each trimmed, so that spaces
+	 * around the commas change nothing. A field the line lacks comes back empty, so the result
+	 * always has four entries; fields after the port are ignored.
+	 */
+	private String[] SplitTAFF(String line) {
+		String[] parts = line.split(",");
+		String[] taff = new String[4];
+		for (int i = 0; i < taff.length; i++) {
+			taff[i] = i < parts.length ? parts[i].trim() : "";
+		}
+		return taff;
+	}
+
+	/**
+	 * Throws when one of the four fields is empty, naming the first such field, such as no host
+	 * in TAFF.txt entry.
+	 */
+	private void CheckTAFF(String[] taff) throws IOException {
+		String[] names = {"id", "model", "host", "port"};
+		for (int i = 0; i < names.length; i++) {
+			if (taff[i].length() == 0) {
+				throw new IOException("no " + names[i] + " in TAFF.txt entry");
+			}
+		}
+	}
+
 	private Socket Connect(String[] taff) throws IOException {
+		// Checked before the socket is made: an empty host would otherwise be taken as this
+		// machine's loopback address.
+		CheckTAFF(taff);
 		Socket socket = new Socket();
 		// Connecting gives up after 2 seconds and each read after 10, so a silent TAFF fails its
 		// row instead of hanging the window; a port that is not a number throws
-		// NumberFormatException.
-		socket.connect(new InetSocketAddress(taff[2].trim(), Integer.parseInt(taff[3].trim())), 2000);
+		// NumberFormatException. The fields come already trimmed from SplitTAFF.
+		socket.connect(new InetSocketAddress(taff[2], Integer.parseInt(taff[3])), 2000);
 		socket.setSoTimeout(10000);
 		return socket;
 	}
